A buffering spinner can get stuck on the cast controls. While the remote player reports state 4, the listener is told to show loading. It is only told to stop when a later status arrives with a different state. If a callback arrives and the player has no status at all, nothing happens. In that case the loading request stays on until some unrelated status turns up, which may be never, for example when the media session simply ends. A callback without a status should end any buffering that was reported, and the listener should be told exactly once. The existing behaviour for normal status updates should stay as it is.

Each callback reads the status from castManager.remotePlayer.a(), and the whole body is wrapped in a check that the status is not null. When it is not null, the listener copies the media, state and idle reason into castManager, notifies the listener and the dialog, and then handles loading. On every status in state 4 it sets wasBuffering and calls setLoading(true). On the first status outside state 4 while wasBuffering is set, it clears the flag and calls setLoading(false).

The gap is the null branch, which does not exist. When the status is null the method does nothing. A player that was buffering and then stops reporting a status leaves wasBuffering at true, and the listener keeps showing loading. The indicator only clears when some later non-null status with a state other than 4 arrives. A null status most likely means there is no media session left to report on, so there may be no later status at all. The spinner is then stuck until the manager is torn down, or until something else probably resets wasBuffering. I still have to check whether CastManager does that anywhere, but this listener cannot rely on it.

Take a sequence of a state-4 status followed by a null status. Today the first callback sets wasBuffering to true and calls setLoading(true). The second callback changes nothing, so the listener is still showing loading. With the fix, the second callback sees that wasBuffering is set, clears it and calls setLoading(false) once. Now take a state-2 status followed by a null status. wasBuffering is already false, so neither today's code nor the new code calls setLoading at all. That is the "exactly once, and only when something was reported" rule the task asks for.

I turn the existing not-null check into an if/else on status == null. That keeps the braces and indentation of the long body untouched, and the normal path reads exactly as before. The null branch only does the "leave buffering" step. It does not touch mediaInfo, playerState or idleReason, and it does not call onStateChanged or onProgress. Clearing mediaInfo here looks tempting, but the stream check deliberately skips the first status after mediaInfo was cleared. Wiping it on a null status would silently suppress a legitimate onError later. Reporting an inactive state would mean inventing a player state that the code has no value for. Both are outside what the task asks.

The "leave buffering" logic is now needed in two places: the non-4 status and the null status. So I move both halves of the buffering handling into two private methods on the listener, enterBuffering and leaveBuffering. The bodies are the same statements that sit in the branches today, so the state-4 and non-4 paths behave identically. The methods are private to this class, and the only outside use of the class is the constructor call in CastManager, so nothing else changes.

I considered making setLoading(true) fire only on entering state 4, which would make the two sides symmetric. The current comment is explicit that loading is requested on every state-4 status, and I keep that. Repeating the request lets a listener that was null or replaced while the player buffered still learn about it on the next status. If it fired only on the transition, that listener would never show the spinner. I rewrite the comment above the branch to give that reason and to name the null callback as the second way loading is cleared. I also extend the class comment so it no longer implies that only state changes end buffering.

For edge cases: if the listener is null when the null status arrives, leaveBuffering still clears wasBuffering but calls nothing. This matches what the non-4 path does today when the listener is absent. Repeated null statuses after the first do nothing, because the flag is already clear. The sequence 4, null, 4 now yields true, false, true, which matches what the player is doing. The dialog is not updated on a null status, just as before.

Nothing outside this listener has to change. wasBuffering and listener on CastManager are used exactly as they are now, and no signature changes. The one behaviour a caller will notice is the extra setLoading(false) after a buffering status is followed by a null one. Elsewhere, the sequence of listener calls for non-null statuses is unchanged.

A test should drive the listener with a fake remote player and record the setLoading calls. It should pin down several cases. A state-4 status then a null status gives exactly one true followed by one false, and leaves wasBuffering false. A state-2 status then a null status gives no setLoading call. Two state-4 statuses still give two true calls. A null status while the listener is null clears the flag without any call. A state-4 status, a null status, then a state-2 status gives only a single false.

@@ -1,7 +1,8 @@
 /*
  * Registered on each remote player by startRemotePlayer. On every callback it reads the player's
  * status and copies media, state and idle reason into CastManager. It then notifies the listener
- * and the dialog, and it uses wasBuffering to track entering and leaving state 4.
+ * and the dialog, and it uses wasBuffering to track entering and leaving state 4. A callback
+ * without a status counts as leaving state 4, so a pending loading request is cleared.
  */
 package ro.garnerio.android.player.cast;
 
@@ -19,7 +20,11 @@
 	@Override
     public void a() {
 		v status = castManager.remotePlayer.a();
-        if (status != null) {
+        if (status == null) {
+            // Without a status nothing is buffering any more; drop a loading request that no
+            // later status may ever clear.
+            leaveBuffering();
+        } else {
             r newMediaItem = status.d();
             // The stream check runs only when both the old and new media carry metadata, so the
             // first status after mediaInfo was cleared never raises onError.
@@ -62,23 +67,37 @@
             		dialog.updateMediaInfo(castManager.mediaInfo);
             	}
             }
-            // Loading is requested on every state-4 status, but is cleared only once, on the first
-            // status outside 4.
+            // Loading is requested on every state-4 status, so a listener registered while the
+            // player buffers still learns of it, but is cleared only once, on the first status
+            // outside 4 or the first callback without a status.
             if (castManager.playerState == 4) {
-            	castManager.wasBuffering = true;
-            	if (castManager.listener != null) {
-            		castManager.listener.setLoading(true);
-            	}
-            	
+            	enterBuffering();
             } else {
-            	if (castManager.wasBuffering ) {
-            		castManager.wasBuffering = false;
-                	if (castManager.listener != null) {
-                		castManager.listener.setLoading(false);
-                	}
-
-            	}
+            	leaveBuffering();
             }
         }
     }
+
+    /**
+     * Marks the player as buffering and asks the listener to show loading.
+     */
+    private void enterBuffering() {
+    	castManager.wasBuffering = true;
+    	if (castManager.listener != null) {
+    		castManager.listener.setLoading(true);
+    	}
+    }
+
+    /**
+     * Clears a pending loading request once, whether the player left state 4 or stopped
+     * reporting a status.
+     */
+    private void leaveBuffering() {
+    	if (castManager.wasBuffering) {
+    		castManager.wasBuffering = false;
+    		if (castManager.listener != null) {
+    			castManager.listener.setLoading(false);
+    		}
+    	}
+    }
 }
